The prettify list can only show every loaded entry in load order. Once several pages have been merged in through addBll, the list gets long, and there is no way to narrow it down to the entries a user is looking for by name. The adapter should be able to show only the entries whose name contains a given text, ignoring case. Clearing the text should bring back the full list. Later pages must respect the active filter. Row positions, counts and the item returned for a row must all agree with what is on screen.

Today the adapter is a thin view over mBll.myPrettifys. getCount returns that list's size, or 0 when mBll is null. getItem and bindView both index myPrettifys directly by position. addBll appends each later page into the first Bll and copies over mPage. Nothing sits between a row position and an index into the merged list, so the adapter cannot show any subset of it.

This is the core of the gap. To narrow the list, every place that turns a position into an entry has to agree on which entries are visible. If getCount reported a filtered size while bindView still read myPrettifys.get(position), rows would show the wrong names and icons. So the filter cannot be bolted onto one method. The count, getItem and bindView all have to go through the same mapping, and addBll has to keep that mapping current.

I want to keep mBll.myPrettifys as the single merged source of truth and add a second list, mVisible, that holds only the matching entries in their original order. While no filter is set, mVisible is null, and everything reads myPrettifys exactly as now. The unfiltered path is then behaviourally unchanged: getCount still returns 0 for a null mBll and the list size otherwise, and getItem still returns myPrettifys.get(position). I considered a mapping from visible positions to indices instead of a list of entries. That adds a layer of indirection for no benefit, since the entries themselves are what bindView needs.

The alternative the code half suggests is to filter inside addBll, dropping entries before they are merged. That would lose them for good. Clearing the filter could never bring them back, because the merged Bll is the only place they live. Filtering must be a view over the data, not a mutation of it.

A single accessor, getPrettify(position), picks mVisible when it is set and myPrettifys otherwise. getItem returns it, and bindView uses it in place of its direct myPrettifys.get call. That way there is one place that decides what a row shows, and the two cannot drift apart. getItem still returns Object, so the activity that builds these adapters keeps compiling unchanged.

The filter itself is set through a public setFilter(String). Null or blank text clears it. Otherwise the text is trimmed and lower-cased with the default locale, and stored in mFilter. Matching lower-cases each entry's myName the same way and uses contains, so "blue" matches "Sunset Blue". An entry whose myName is null simply does not match a non-empty filter. I also expose getFilter so a screen can restore its search field, for example after rotation. Its doc says that it returns the normalised text.

applyFilter rebuilds mVisible from scratch. When the filter is cleared it sets mVisible back to null. Otherwise it walks mBll.myPrettifys when mBll exists and leaves an empty list when it does not. addBll calls applyFilter after merging, both when the incoming Bll becomes mBll and when it is appended, so a page that arrives while a filter is active contributes only its matching entries. Rebuilding the whole list costs a linear pass, which is nothing next to inflating rows. It also avoids a separate incremental path that would have to handle the case where mBll was null at the time the filter was set.

As for refreshing, the adapter does not notify its observers today after addBll either. The activity probably calls notifyDataSetChanged itself after handing over a page. I keep setFilter to the same convention and say so in its comment, rather than introducing a call whose availability depends on what BaseBllAdapter extends.

Take three merged entries named "Ocean", "Forest" and "Sunset Blue". Under the present lines getCount returns 3 and row 0 binds "Ocean", with no way to narrow that. With setFilter("Blue"), mFilter becomes "blue", mVisible holds only "Sunset Blue", and getCount returns 1. Row 0 binds "Sunset Blue", which is index 2 of myPrettifys, and getItem(0) returns the same entry. Now suppose a second page arrives through addBll with "Blue Night" and "Red" while the filter stays set. myPrettifys grows to five entries, mVisible becomes "Sunset Blue" and "Blue Night", and getCount is 2. setFilter("  ") or setFilter(null) then clears it, and getCount is 5 again with the original order.

The comments have to follow. The file header says that bindView reads mBll.myPrettifys by position. That stops being true once a filter is set, so it must describe the filtered view. The addBll comment should mention that the filter is reapplied. The bindView comment about indexing myPrettifys directly must now say that the position goes through the filter. The new fields and methods need imports for ArrayList, List and Locale.

A test should pin down several things. With no filter, counts and items match the raw list exactly, including 0 for a null Bll. A case-insensitive substring filter selects the right entries in order, and getItem and getCount agree with what bindView shows. Entries with a null name are skipped without failing. A page added while filtered is filtered too. Clearing the filter restores every entry, including those that arrived while it was active. Setting a filter on an adapter built with a null Bll should yield a count of 0, and the first accepted page should then show only its matching entries.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of a BllPrettify as rows of icon plus name, and grows as later pages arrive
  * through addBll. Every icon view shares one DefaultImageProcessor of size pf_wthum by pf_hthum
- * with a white fill. Rows are inflated once with a ViewHolder in their tag, and bindView reads
- * mBll.myPrettifys by position.
+ * with a white fill. Rows are inflated once with a ViewHolder in their tag. An optional name
+ * filter narrows the rows to entries whose name contains a text, ignoring case; bindView, getItem
+ * and getCount all read through that filter, and without it they read mBll.myPrettifys by position.
  */
 package com.solrano.soft.adapter;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.talnotor.soft.R;
 import com.solrano.base.bll.BllXmlPull;
@@ -29,6 +34,14 @@
 	 * Thumbnail sizes in pixels, used only to build mProcessor.
 	 */
 	int w,h;
+	/**
+	 * Trimmed, lower-cased text that names must contain to be listed, or null when every entry is listed.
+	 */
+	String mFilter;
+	/**
+	 * The entries matching mFilter, in the order of mBll.myPrettifys; null when no filter is set.
+	 */
+	List<Prettify> mVisible;
 	
 	public PrettifyAdapter(Context context, BllPrettify bll) {
 		super(context, bll);
@@ -40,18 +53,30 @@
 
 	@Override
 	public int getCount() {
+		if (mVisible != null)
+			return mVisible.size();
 		return mBll == null ? 0 : mBll.myPrettifys.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		return getPrettify(position);
+	}
+
+	/**
+	 * Returns the entry shown at the given row, taking the name filter into account.
+	 */
+	public Prettify getPrettify(int position) {
+		if (mVisible != null)
+			return mVisible.get(position);
 		return mBll.myPrettifys.get(position);
 	}
 
 	/**
 	 * When the base class rejects the Bll, nothing is merged. The first accepted Bll becomes mBll.
 	 * Later ones append their entries into it and hand over their mPage, so the page always
-	 * reflects the most recent load. Appending mutates the first Bll object itself.
+	 * reflects the most recent load. Appending mutates the first Bll object itself. An active name
+	 * filter is applied again afterwards, so new entries are only listed when they match it.
 	 */
 	@Override
 	public boolean addBll(BllXmlPull xbll) {
@@ -64,6 +89,7 @@
 			mBll.myPrettifys.addAll(bll.myPrettifys);
 			mBll.mPage = bll.mPage;
 		}
+		applyFilter();
 		return true;
 	}
 	
@@ -87,12 +113,47 @@
 
 	@Override
 	public void bindView(View convertView, int position) {
-		// The tag used here exists only on views made by createView; the position indexes
-		// myPrettifys directly.
-		Prettify pf = mBll.myPrettifys.get(position);
+		// The tag used here exists only on views made by createView; the position is resolved
+		// through the name filter when one is set.
+		Prettify pf = getPrettify(position);
 		ViewHolder vh = (ViewHolder) convertView.getTag();
 		vh.iv.setUrl(pf.myIconUrl);
 		vh.textTv.setText(pf.myName);
+	}
+
+	/**
+	 * Lists only the entries whose name contains the given text, ignoring case. Null or blank text
+	 * lists every entry again. The caller refreshes the list afterwards, as it does after addBll.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			mFilter = null;
+		} else {
+			mFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Returns the active filter text, trimmed and lower-cased, or null when none is set.
+	 */
+	public String getFilter() {
+		return mFilter;
+	}
+
+	private void applyFilter() {
+		if (mFilter == null) {
+			mVisible = null;
+			return;
+		}
+		List<Prettify> visible = new ArrayList<Prettify>();
+		if (mBll != null) {
+			for (Prettify pf : mBll.myPrettifys) {
+				if (pf.myName != null && pf.myName.toLowerCase(Locale.getDefault()).contains(mFilter))
+					visible.add(pf);
+			}
+		}
+		mVisible = visible;
 	}
 	
 	class ViewHolder {
